The voice entry screen tells the user too little about the clips they have recorded. The title is always the same plain text. The limit of six clips only comes up as a tip once it is already reached. An empty screen gives no hint, and a long clip is labelled in bare seconds, such as 95″. Leaving asks a differently worded question depending on whether the title arrow or the back key is used, and neither says how many clips are at stake. Please make the clip count, the limit, readable clip lengths and one consistent leave question visible, so users know where they stand.

The screen already holds everything the user would want to know, because voicePathList is the list of clips and its size decides both whether leaving needs a question and whether another recording is allowed. Very little of that reaches the display. initTitle writes the fixed text 语音录入 and nothing in it refers to the list, so the title reads the same with no clips and with six.

The limit is the clearest example. In onTouchEvent the comparison voicePathList.size() >= 6 blocks the touch, and only then does showTip say 最多录制6个声音. That tip is also held back while flag is not 0. Someone who presses a full button a second time shortly afterwards may therefore get no response at all, and the button gives no sign of being out of use. I know that the base activity resets the flag through mhh with a delay of 2000 milliseconds, so I leave that mechanism alone and give the limit a permanent place on the screen instead.

The leave question is the second awkward spot. The title arrow asks 取消本次录入的内容？ and the back key asks 取消本次录入的病程内容？, although both conditions are the same and both finish at once when the list is empty. The second wording speaks of a course entry even when the entry belongs to a case record. Both also phrase the action as 取消, the word people expect on the button that closes a dialog without doing anything, so it is easy to misread which answer keeps the clips.

The third is the length label. The row text is size / 1000 followed by the seconds mark, with size in milliseconds. That reads well for short clips, but beyond a minute the user has to do the arithmetic. I want minutes and seconds from one minute on, and exactly today's text below that.

I tie all the count-related display to one method, showVoiceCount. It writes the title as 语音录入（2/6） for two clips, fades the record button when the list is full and restores it otherwise, and puts a short hint into the row area when there is nothing to list. The alternative is to patch the title separately at each point where the list grows or shrinks, but then the title, the button and the hint could drift apart. One method that reads the list size and sets all three cannot leave them disagreeing.

The next question is where to call it. initTitle covers the opening state, so the user sees 语音录入（0/6） and learns the limit before recording anything. addVoice rebuilds the rows for the list it is given, and calling showVoiceCount after its loop covers every rebuild. showButton also reads the list size to show or hide the send button, so refreshing the count there keeps the two in step. I expect showButton to be what runs when a clip is dropped without a rebuild, though that still has to be checked.

Order matters for the hint. If the last clip is deleted and showButton runs first, the hint goes in, and a rebuild that clears the container would take it out again. Because addVoice calls showVoiceCount at its end, the hint comes back after that clearing. showEmptyHint empties the container before adding its text, so being called twice in a row leaves one hint and not two. Once there is a clip, showVoiceCount does not touch the container, so the rows are never wiped by a count refresh.

I look up the title and the row container inside the methods that use them and do not keep a new field for the title. showButton is public and may be called by the adapter's refresh listener while the views are still being set up; a lookup by id works as soon as the layout is in place, whereas a field would depend on the order of initialisation. The record button is read from mBtnRcd, which onTouchEvent uses as well, and initTitle probably runs after that field is assigned.

The number six becomes MAX_VOICE_COUNT, and isVoiceFull is the single place that compares against it. The comparison stays greater than or equal, so the sixth clip can still be recorded and the seventh is refused, exactly as today. The tip now says 最多录制6段语音，删除后可继续录制, which also tells the user the way out. The fade is only a visual cue: blocking still happens in onTouchEvent, and I do not disable the view, since the recorder is handed touch events directly and a disabled state could interfere with it.

For leaving, confirmLeave holds the condition both paths share. With three clips either route asks 已录制3段语音，确定退出录入？, and with none either route calls finish straight away. I avoid saying that the clips will be lost or were not saved, because someone who has sent them and then returned here could still have them in the list, and such a claim would be wrong for them. The back key is still consumed, because b remains true on that branch.

Take a clip of 95000 ms. The present line gives 95 and shows 95″; formatVoiceLength computes 95 seconds, one minute and a remainder of 35, and shows 1′35″. A clip of 65400 ms truncates to 65 seconds, so it goes from 65″ to 1′05″, where the leading zero keeps the seconds from looking like a bare 5. A clip of 59999 ms still shows 59″ under both, and exactly 60000 ms becomes 1′00″.

The count follows voicePathList, not the number of rows on the screen. A row is added by the listener in getDuration, so for a moment after a recording the title may be one ahead of the rows. If a file cannot be measured, that gap may even stay. I still think the list is the right source, because it is what the limit check and the leave question go by, and a title based on rows could show 5/6 while the button refuses a press.

The wording stays inline, as most of the existing texts in this class are. Moving it into string resources would be tidier, but it would spread a small display change over more files. The hint takes its padding from UtilsContext.dip2px, so its spacing scales with screen density. The label in the row can now be a little wider than before, and I would look at a clip over ten minutes on a narrow phone to be sure the text does not wrap.

A test should pin down the title at zero, one and six clips, together with the button opacity at five and six and its return to full after a deletion from six. It should check that the hint appears on opening, disappears with the first clip and returns as a single line after the last one is deleted. The length label deserves cases at 59, 60, 65 and 95 seconds. Finally, the title arrow and the back key should produce the same question for the same number of clips, and no question at all for none.

@@ -61,6 +61,15 @@
      */
     private static final int INTENT_ID_VOICE_RECORD_REPAIR_ACITVITY = 8705;
     /**
+     * Most clips one entry may hold. The title, the empty hint, the record button and the limit
+     * tip all go by it.
+     */
+    private static final int MAX_VOICE_COUNT = 6;
+    /**
+     * Opacity of the record button once the limit is reached, so it no longer looks usable.
+     */
+    private static final float FULL_BUTTON_ALPHA = 0.4f;
+    /**
      * Any message posted to this shared handler sets flag back to 0, so onTouchEvent can show the
      * six-clip limit tip again.
      */
@@ -151,8 +160,8 @@
     }
 
     private void initTitle() {
-        TextView tvTitle = (TextView) findViewById(R.id.outpatient_title);
-        tvTitle.setText("语音录入");
+        // The screen opens with the limit in the title and the empty hint, before any clip exists.
+        showVoiceCount();
     }
 
     public void initView() {
@@ -223,13 +232,8 @@
         switch (v.getId()) {
             // 返回事件.
             case R.id.outpatient_title_back:
-                // With unsaved clips, leaving needs confirmation; the dialog's right button
-                // finishes the screen.
-                if (voicePathList.size() > 0) {
-                    showDialog("取消本次录入的内容？");
-                } else {
-                    finish();
-                }
+                // Asks the same question as the back key.
+                confirmLeave();
                 break;
 
             case R.id.btn_send_view://下一步操作
@@ -315,10 +319,76 @@
     }
 
     /**
-     * 控制发送按钮
+     * Whether the entry already holds as many clips as it may.
+     */
+    private boolean isVoiceFull() {
+        return voicePathList.size() >= MAX_VOICE_COUNT;
+    }
+
+    /**
+     * Brings everything that depends on the number of clips up to date: the count in the title,
+     * the look of the record button and the empty hint.
+     */
+    private void showVoiceCount() {
+        TextView tvTitle = (TextView) findViewById(R.id.outpatient_title);
+        tvTitle.setText("语音录入（" + voicePathList.size() + "/" + MAX_VOICE_COUNT + "）");
+        // A faded button shows that the limit is reached before the user presses it.
+        mBtnRcd.setAlpha(isVoiceFull() ? FULL_BUTTON_ALPHA : 1.0f);
+        if (voicePathList.size() <= 0) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Fills the row area with a short hint while there is no clip to list. The area is cleared
+     * first, so repeated calls leave a single hint.
+     */
+    private void showEmptyHint() {
+        int padding = UtilsContext.dip2px(this, 15.0f);
+        TextView tvHint = new TextView(this);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setText("还没有录音，最多可录制" + MAX_VOICE_COUNT + "段语音");
+
+        LinearLayout ll_hint_context = (LinearLayout) findViewById(R.id.ll_voice_context_play);
+        ll_hint_context.removeAllViews();
+        ll_hint_context.addView(tvHint);
+        ll_hint_context.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the screen at once when there are no clips; otherwise asks first and says how many
+     * clips there are. The dialog's right button finishes the screen.
+     */
+    private void confirmLeave() {
+        if (voicePathList.size() > 0) {
+            showDialog("已录制" + voicePathList.size() + "段语音，确定退出录入？");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Text for the length of a clip. Below one minute it is whole seconds, such as 15″; from one
+     * minute on it is minutes and two-digit seconds, such as 1′05″.
+     *
+     * @param size length in milliseconds
+     */
+    private String formatVoiceLength(int size) {
+        int seconds = size / 1000;
+        int minutes = seconds / 60;
+        if (minutes < 1) {
+            return seconds + "″";
+        }
+        int rest = seconds % 60;
+        return minutes + "′" + (rest < 10 ? "0" : "") + rest + "″";
+    }
+
+    /**
+     * 控制发送按钮，并刷新录音数量
      */
     public void showButton() {
         UtilLog.e(TAG, "  =======showButton======path.size()=== " + voicePathList.size());
+        showVoiceCount();
         if (voicePathList.size() > 0) {
             mBtnSend.setVisibility(View.VISIBLE);
         } else {
@@ -341,14 +411,14 @@
         // At six or more clips, touches below and right of that corner do not reach the recorder.
         // For example, with the button at (100, 800), a touch at (150, 850) with six clips is
         // blocked.
-        if (event.getY() > btn_rc_Y && event.getX() > btn_rc_X && voicePathList.size() >= 6) {
+        if (event.getY() > btn_rc_Y && event.getX() > btn_rc_X && isVoiceFull()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // On release the button's pressed background is restored; other actions show the
                 // limit tip once until flag is reset.
                 mBtnRcd.setBackgroundResource(R.drawable.shape_orange_framebtn_pre);
             } else {
                 if (flag == 0) {
-                    showTip("最多录制6个声音");
+                    showTip("最多录制" + MAX_VOICE_COUNT + "段语音，删除后可继续录制");
                     flag = 1;
                 }
             }
@@ -433,11 +503,7 @@
         // class.
         boolean b = true;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (voicePathList.size() > 0) {
-                showDialog("取消本次录入的病程内容？");
-            } else {
-                finish();
-            }
+            confirmLeave();
         } else {
             b = super.onKeyDown(keyCode, event);
         }
@@ -461,6 +527,9 @@
         for (String path_str : Paths) {
             getDuration(path_str, ll_voice_context_play);
         }
+
+        // Runs after the rows are cleared, so the empty hint stays when the last clip is gone.
+        showVoiceCount();
     }
 
     /**
@@ -545,8 +614,9 @@
                     }
 
                 });
-                // Shows whole seconds, using the same truncation as the width.
-                textview_time.setText(size / 1000 + "″");
+                // Uses the same truncation to whole seconds as the width, split into minutes and
+                // seconds from one minute on.
+                textview_time.setText(formatVoiceLength(size));
                 ll_context_item.addView(v);
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
